ResourceUploadUrlOutput always serialises without its null members. Whenever data, token, errors, version or expireIn is null, the member is simply missing. Even a writer set up to serialise nulls gets no say in this. A consumer that tells "sent as null" apart from "not sent at all", or that expects every member to be present, cannot get that shape.

Callers should be able to ask for absent members, and null entries in the errors list, to be written as explicit nulls. The default output must stay exactly as it is. Reading must accept whatever the writer produces, including null entries inside the errors array.

Today writeJson wraps each of the five members in a non-null check. When a getter returns null, neither the name nor a value goes to the writer. The result is that a null member and an absent member look the same in the output. The JsonWriter's own null handling never comes into play, because nullValue is never called for a member. A caller who configured the writer to serialise nulls still gets a sparse object, and the helper offers no way to change that.

The fix belongs in this helper, because only the helper knows which members exist. A writer setting cannot add a name that is never written. So I want an explicit choice for the caller: a boolean, includeNulls, on a three-argument writeJson. The existing two-argument writeJson stays with exactly its current signature and delegates with false. Any code that writes these objects today therefore produces byte-for-byte the same JSON.

I considered relying on the writer alone by always writing name plus nullValue. That fails on compatibility. A freshly constructed JsonWriter serialises nulls by default, so the existing output would suddenly gain null members. Only writers configured to drop nulls would be unaffected. That silently changes the default, which the task rules out, so the choice has to be a parameter.

The interaction with the writer is still worth stating in the javadoc. With includeNulls true, each null member becomes writer.name(...) followed by writer.nullValue(). If the writer has serialising of nulls turned off, the JsonWriter discards the deferred name together with the null. The writer's setting therefore still wins for members. Both switches have to allow nulls before a null member appears.

For each member the change has the same shape. The existing if block keeps its body, and an else if (includeNulls) branch writes the name and then nullValue. The data member deserves a second look. Its non-null path hands the value to ResourceUploadUrlResultHelper after the name. The null path never reaches that helper, so the helper's contract of emitting exactly one value is untouched. The order of members stays data, token, errors, version, expireIn in both modes, because each else branch sits in the same spot as its if.

The errors list needs a decision about null elements. At present each element goes straight to ErrorHelper.writeJson, including a null one. What that helper does with null is outside this file and probably fails. I leave that path alone when includeNulls is false, so nothing changes for existing callers. When includeNulls is true, a null element is written with writer.nullValue(). Inside an array there is no deferred name, so the null is written regardless of the writer's setting. That is the right outcome, since dropping it would shift the positions of the later errors.

That choice forces a matching change in fromJson. The errors loop currently calls ErrorHelper.fromJson on every element. A null token in the array most likely makes that helper fail when it tries to open an object. I make the loop peek first. On JsonToken.NULL it consumes the token with nextNull and adds null to the list. Otherwise it delegates as before. The list keeps the array's size and positions, so output written with includeNulls reads back into an equal errors list. The comment above the loop only talks about empty arrays and needs extending to describe this.

The members themselves need nothing new on the reading side. Each member branch in fromJson already peeks for JsonToken.NULL and skips the value, leaving the field at null. A fully explicit object reads back to the same ResourceUploadUrlOutput as the sparse one, and the round trip holds without further work. The file header says writeJson writes "the non-null ones in a fixed order". That would become false, so I rewrite it to describe the default and the opt-in, along with the new handling of null errors entries.

To make this concrete, take an output whose token is "abc" and whose other members are null. Through the two-argument writeJson, today and afterwards alike, the result is {"token":"abc"}. Through the three-argument writeJson with includeNulls true and a default JsonWriter, the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. If that writer had serialising of nulls switched off, the result would fall back to {"token":"abc"}.

For reading, take the input {"errors":[null,{...}]}. Today the first element goes to ErrorHelper.fromJson and probably throws. With the change, the result is a two-element list whose first element is null and whose second is whatever ErrorHelper builds from the object. An input without null entries, such as {"errors":[]}, still yields an empty list, exactly as the existing comment says. No other member's reading path changes.

Some edge cases need care. An empty errors list with includeNulls true still writes "errors":[], because the list itself is not null and only its elements are checked. expireIn keeps its non-null path through writer.value on the boxed Long. Only the null case gains a branch. The data member with includeNulls false behaves as before: the name is written only when getData is non-null. Nothing in the reading side's handling of unknown names changes either; they are still skipped.

Tests should pin down several things. The two-argument writeJson must produce unchanged output for fully populated, partially populated and empty objects. With includeNulls true, every member must be present in the fixed order. A writer with serialising of nulls disabled must still drop the null members even when includeNulls is true. A null element in errors must be written as null when requested, and must read back as a null element in the same position. Finally, a full round trip through writeJson with includeNulls and then fromJson must yield an output equal, field by field, to the original.

The only thing a caller sees is the new overload. The existing signature, its output, the reading of every member other than errors and the order of members all stay as they are. Reading also becomes tolerant of null entries in the errors array where it probably failed before.

@@ -1,8 +1,10 @@
 /*
  * Serialises ResourceUploadUrlOutput, whose data member is a single nested object handled entirely
  * by ResourceUploadUrlResultHelper, alongside the token, errors, version and expireIn members.
- * fromJson reads the members in whatever order they arrive. writeJson writes the non-null ones in
- * a fixed order, handing the nested object and each error back to their helpers.
+ * fromJson reads the members in whatever order they arrive, keeping null entries of the errors
+ * array as null elements. writeJson writes the members in a fixed order, handing the nested object
+ * and each error back to their helpers; by default it leaves out null members, and on request it
+ * writes them as explicit nulls instead.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -53,12 +55,20 @@
                 }
                 else {
                     // The errors array is read element by element until hasNext reports the
-                    // closing bracket, so an empty array yields an empty list.
+                    // closing bracket, so an empty array yields an empty list. A null entry, as
+                    // written when nulls are included, is kept as a null element so that the list
+                    // keeps its size and positions.
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> coll = new LinkedList();
                     output.setErrors(coll);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        coll.add(ErrorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            coll.add(null);
+                        }
+                        else {
+                            coll.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -89,7 +99,20 @@
         return output;
     }
 
+    /**
+     * Writes the output leaving out every null member, as it has always done.
+     */
     public static void writeJson(ResourceUploadUrlOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Writes the output in the fixed member order. When includeNulls is true, null members are
+     * written as explicit nulls and null entries of the errors list as null array elements. The
+     * writer's own setting still applies to members: if it does not serialise nulls, it drops a
+     * null member together with its name.
+     */
+    public static void writeJson(ResourceUploadUrlOutput output, JsonWriter writer, boolean includeNulls) throws IOException {
 
         writer.beginObject();
         if (output.getData() != null) {
@@ -98,26 +121,51 @@
             // data object, before the writer will accept the next name.
             ResourceUploadUrlResultHelper.writeJson(output.getData(), writer);
         }
+        else if (includeNulls) {
+            writer.name("data");
+            writer.nullValue();
+        }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        }
+        else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error element : output.getErrors()) {
-                ErrorHelper.writeJson(element, writer);
+                if (element == null && includeNulls) {
+                    writer.nullValue();
+                }
+                else {
+                    ErrorHelper.writeJson(element, writer);
+                }
             }
             writer.endArray();
+        }
+        else if (includeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
         }
+        else if (includeNulls) {
+            writer.name("version");
+            writer.nullValue();
+        }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
         }
+        else if (includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
+        }
         writer.endObject();
     }
 }
